The order list adapter shows a toast when an Alipay payment finishes, when payment data cannot be fetched, or when a push request to the coach succeeds or fails. The screen that hosts the list never hears about any of these results. A paid order therefore keeps showing "支付" until the list is reloaded some other way. The Alipay result also loses track of which order it belonged to. The host screen should be able to receive these results, tagged with the order id, and refresh or react to them. Existing screens that don't opt in should behave exactly as they do now.

Today every outcome of a row action ends at a toast. In `payOrder`, the model listener's `getChoicesFail` shows `Toasty.error` with the server message. The Alipay path runs `payV2` on a new thread and puts only the result map into `msg.obj` as message 1. `MyHandler.handleMessage` turns that map into a `PayResult` and shows one of three toasts depending on whether `resultStatus` is "9000", "6001" or anything else. The push-coach branch in case 3 of the click handler shows "催单成功" or the error message. Nothing else happens. The adapter has no reference to whoever created it. The handler only has a weak reference back to the adapter.

The result is that the fragments using this adapter can't refresh. Some set `setCoach(true)` and some leave the default. Once payment succeeds, the row still shows status id 1 with the "支付" label. The user can tap it again and start a second payment for an order already paid. The fragment would have to reload on some unrelated trigger to notice. A second gap is that the Alipay message carries no order id. Even if I wired a callback straight into `MyHandler`, it could only say "some payment succeeded". The id is known in `payOrder` as `item.getId()`, but it is thrown away before the worker thread starts.

I want a small listener interface owned by the adapter. It gets a setter, and it is called with the order id alongside the existing toasts. The interface has five callbacks: `onPaySuccess`, `onPayCancel` and `onPayFail` for the payment path, and `onPushCoachSuccess` and `onPushCoachFail` for the reminder path. The fail callbacks also receive the same text that the toast showed. That is the server message when a request fails and "支付失败" when Alipay reports a failure. The host can log or display it without inventing its own wording.

I considered letting the fragments pass the adapter a `Handler` of their own, or having them subclass the adapter. Both are clumsier. The adapter already owns `MyHandler`, which delivers the Alipay result on the thread that built it. Four fragments build this adapter with the plain constructor. Adding a constructor parameter or requiring a subclass would make every one of them change. A nullable field with a setter leaves all four untouched. When the field is null the only effect is the toast, which is exactly today's behaviour.

I also considered default methods on the interface so hosts only override what they care about. The project targets Android, and depending on interface default methods makes the minimum API level and desugaring setup matter. A plain static class, `SimpleOnOrderActionListener`, with empty bodies gives the same convenience with no such dependency. A fragment that only cares about successful payments extends it and overrides one method.

To keep the order id with the Alipay result, I capture `item.getId()` into a final local before starting the thread. The message then carries an `android.util.Pair` of that id and the result map instead of the bare map. `Pair` is already imported for the video size lookup, so no new import is needed. I prefer this to `msg.arg1`, because an order id is a `long` and `arg1` is an `int`. It is also lighter than building a `Bundle` for two values. `MyHandler` unpacks `pair.first` and `pair.second`, builds the same `PayResult` from the map, and shows the same toast as before. Only then does it call the matching callback.

The order of effects matters to me. The toast comes first and the callback second in every place. If the host reacts by reloading the list or closing the screen, the user has still seen the message, and the toast texts and their order stay as they are. The callbacks read `orderActionListener` at the moment the result arrives, not at bind time. A host that sets or clears the listener after rows are bound still gets the current one. This differs from `isCoach`, which chooses the labels at bind time, and that difference is intended.

On threading, the Alipay callbacks run inside `MyHandler.handleMessage`. That handler is bound to the Looper of the thread that created the adapter, which in practice is the main thread. The push-coach and payment-data callbacks sit in the same model listeners that already call `Toasty` with `mContext`. Those are therefore probably delivered on the main thread too, though that still has to be checked in the models. I will document in the field's comment that the callbacks are meant to arrive on the main thread. Hosts can then touch views directly.

The weak reference in `MyHandler` stays the way it is. If the adapter is collected before Alipay returns, the message is dropped and no callback fires. That is correct, because an adapter that is gone has no host left to inform. The listener itself is a strong field on the adapter. Because the handler reaches it only through the weakly held adapter, queued messages still do not keep the adapter or its host alive.

WeChat payment is the one path I cannot cover here. `WXPay.pay` only hands the request to WeChat, and the real result arrives through WeChat's own entry activity elsewhere in the app. The adapter never sees it. Failures fetching the WeChat payment data do come back through `getChoicesFail`, so `onPayFail` fires for those. A successful or cancelled WeChat payment is not reported by this adapter, and I will say so in the interface comment so nobody expects otherwise.

Cases 2 and 4 don't need anything. Case 2 has no action yet. Case 4 opens the evaluation fragment, whose result belongs to that fragment. The coach's reply path downloads a video and opens an editor for a result using `VideoEditActivity.REPLY_REQUEST_CODE`. That outcome already reaches the host activity through `onActivityResult`, so duplicating it would muddle the purpose.

Here are two worked examples. Take order 42 and an Alipay flow that returns resultStatus "9000". Today `msg.obj` is the bare map, the toast reads "支付成功", and the host learns nothing. With the new code, `msg.obj` is a pair of 42 and the map, the same toast appears, and `onPaySuccess(42)` is called. For a result of "4000", both versions show "支付失败". The new version then calls `onPayFail(42, "支付失败")`, and "6001" leads to "取消支付" followed by `onPayCancel(42)`. For a student tapping "催单" on order 7 when the server answers with an error "xyz", the toast "xyz" is followed by `onPushCoachFail(7, "xyz")`.

A test should pin down several things. With no listener set, each path shows only its toast, so the existing fragments behave exactly as now. For each of the three Alipay statuses, the handler must call exactly one callback with the order id of the row that started the payment, even when two rows start payments one after the other. A failure to fetch payment data must report the row's id and the server text. The unchecked cast in the handler deserves a test as well: message 1 must always carry the pair, and nothing else in the adapter may send message 1.

Nothing that callers already use changes name or signature. The constructor and `setCoach` stay the same, the toasts stay the same, and the request calls to the models are made with the same ids as before. The only new public surface is the interface, its empty implementation and the setter. A host must use them by name to opt in.

@@ -74,6 +74,13 @@
      * adapter must be created on a Looper thread such as the main thread.
      */
     private Handler myHandler = new MyHandler(this);
+    /**
+     * Receives the outcome of row actions, tagged with the order id, after the matching toast has
+     * been shown. Callbacks are meant to arrive on the main thread. May be null, in which case only
+     * the toasts are shown.
+     */
+    @Nullable
+    private OnOrderActionListener orderActionListener;
 
 
     public OrderAllAdapter(int layoutResId, @Nullable List<CoursePackage.order_simple> data) {
@@ -184,11 +191,17 @@
                             @Override
                             public void getChoicesFail(String msg) {
                                 Toasty.error(mContext, msg).show();
+                                if (orderActionListener != null) {
+                                    orderActionListener.onPushCoachFail(item.getId(), msg);
+                                }
                             }
 
                             @Override
                             public void getChoicesSuccess(CoursePackage.course opCoach) {
                                 Toasty.success(mContext, "催单成功").show();
+                                if (orderActionListener != null) {
+                                    orderActionListener.onPushCoachSuccess(item.getId());
+                                }
                             }
 
                         });
@@ -294,6 +307,9 @@
             @Override
             public void getChoicesFail(String msg) {
                 Toasty.error(mContext, msg).show();
+                if (orderActionListener != null) {
+                    orderActionListener.onPayFail(item.getId(), msg);
+                }
             }
 
             @Override
@@ -305,9 +321,10 @@
 
             @Override
             public void getAliBuyInfoSuccess(Pay.Ali_pay_response response) {
-                // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result
-                // map goes to myHandler as message 1, which brings it back to the handler's
-                // thread.
+                // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The order id
+                // and the result map go to myHandler together as a Pair in message 1, which brings
+                // them back to the handler's thread.
+                final long orderId = item.getId();
                 Runnable payRunnable = () -> {
 
                     PayTask alipay = new PayTask(ActivityUtil.getActivity(mContext));
@@ -315,7 +332,7 @@
 
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = result;
+                    msg.obj = new Pair<>(orderId, result);
                     myHandler.sendMessage(msg);
 
                 };
@@ -354,6 +371,58 @@
 
     public void setCoach(boolean isCoach) {
         this.isCoach = isCoach;
+    }
+
+    /**
+     * Sets the listener told about payment and push results. It is read when each result arrives,
+     * so it may be set or cleared at any time. Pass null to keep only the toasts.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Outcome of row actions. Each callback follows the toast for the same result. The WeChat
+     * payment result itself arrives outside this adapter and is not reported here; only a failure
+     * to fetch WeChat payment data reaches onPayFail.
+     */
+    public interface OnOrderActionListener {
+        void onPaySuccess(long orderId);
+
+        void onPayCancel(long orderId);
+
+        // msg is the text shown in the failure toast.
+        void onPayFail(long orderId, String msg);
+
+        void onPushCoachSuccess(long orderId);
+
+        // msg is the text shown in the failure toast.
+        void onPushCoachFail(long orderId, String msg);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnOrderActionListener implements OnOrderActionListener {
+        @Override
+        public void onPaySuccess(long orderId) {
+        }
+
+        @Override
+        public void onPayCancel(long orderId) {
+        }
+
+        @Override
+        public void onPayFail(long orderId, String msg) {
+        }
+
+        @Override
+        public void onPushCoachSuccess(long orderId) {
+        }
+
+        @Override
+        public void onPushCoachFail(long orderId, String msg) {
+        }
     }
 
 
@@ -419,19 +488,32 @@
             if (activity != null) {
                 // Only message 1, posted by the Alipay thread, is handled.
                 if (msg.what == 1) {
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    // The Alipay thread sends the order id together with the result map.
+                    Pair<Long, Map<String, String>> pair = (Pair<Long, Map<String, String>>) msg.obj;
+                    long orderId = pair.first;
+                    Map<String, String> resultMap = pair.second;
                     PayResult payResult = new PayResult(resultMap);
                     // 支付宝返回此次支付结果
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    OnOrderActionListener listener = activity.orderActionListener;
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toasty.success(activity.mContext, "支付成功").show();
+                        if (listener != null) {
+                            listener.onPaySuccess(orderId);
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toasty.info(activity.mContext, "取消支付").show();
+                        if (listener != null) {
+                            listener.onPayCancel(orderId);
+                        }
                     } else {
                         Toasty.error(activity.mContext, "支付失败").show();
+                        if (listener != null) {
+                            listener.onPayFail(orderId, "支付失败");
+                        }
                     }
                 }
             }
